Other screens sometimes need to know which redirection hash a schedule item's detail screen uses. Examples are a list that highlights the entry for an open detail screen, or a link that should match an existing one. Today the only way to get that hash is to build a full set of detail params, with editing info, name and analytics, and pass them to the feature. Callers often hold only the item's id. They should be able to get the exact hash the detail screen will carry from that id alone, and it must always match what the feature itself produces.

Right now the redirection hash for a schedule item detail screen is built in two places. createFragment turns `data.a` into decimal text with `String.valueOf`, pairs it with the static `featureKey` and wraps both in a `RedirectionHash` for the layout data. getRedirectionHash does the same three steps again for the same cast params. The header comment and the inline comments already stress that these two must agree. That agreement depends on two copies of the same logic staying in step.

The gap is that the hash depends only on the id, yet both entry points require a complete `ScheduleItemDetailData`. Both take an untyped `Object`, cast it and null-check it. A caller that knows an item's id but has no editing info, name or analytics object cannot ask for the hash. It would have to rebuild it by hand from `featureKey` and `String.valueOf`, which creates a third copy of the rule that can drift from the other two.

What I want is one id-only builder that owns the rule: key plus the plain decimal text of the id. I will make it a public static method on the feature, next to the static `featureKey`, because it needs no instance state. createFragment will call it with `id`, which is already read from `data.a`. getRedirectionHash will return it for `data.a`. After that there is one place that decides the hash text, and the consistency the comments promise follows from the structure instead of from copied lines.

I considered two alternatives. One is making outside callers construct a throwaway `ScheduleItemDetailData` just to call getRedirectionHash, but I do not know what that class's constructor demands, and forcing fake editing info and analytics onto callers is worse than the current situation. The other is a public helper that only formats the id text and leaves callers to build the `RedirectionHash` themselves. That still lets callers pair the text with a different key, so returning the whole `RedirectionHash` is safer.

The class also has an empty `Companion` held in the static `Companion` field, following the pattern where callers reach feature-level helpers through the companion instance. I will give it a matching `redirectionHashFor(long)` that delegates to the static method, so callers that use `ScheduleItemDetailFeature.Companion` find it there too. Inside the nested class an unqualified call to `redirectionHashFor` would resolve to the companion's own method and recurse forever. The delegation has to name `ScheduleItemDetailFeature.redirectionHashFor` explicitly.

The observable behaviour of the existing methods does not change. createFragment still casts, still runs `checkNotNullParameter` before touching the id, and still passes `id`, `editingInfo`, `name`, `analytics` and the hash to `ScheduleItemDetailLayoutData` in the same order. getRedirectionHash still casts and null-checks first, so a wrong type still fails with ClassCastException and null still fails the parameter check. The hash text is still exactly `String.valueOf` of the long. The comment "Both id and hash come from data.a" remains true, because `id` is `data.a`. The header comment and the comment above the hash line in createFragment have to be reworded to say the hash now comes from the shared builder, and the "Matches the hash" comment in getRedirectionHash becomes a statement about the shared path.

Some examples, with values. For params whose `a` is 123, both today's lines and the new lines give a hash of key "Event.ScheduleItemDetail" and text "123". With the new code, `redirectionHashFor(123L)` gives the same key and text without any params object. For an id of -7 the text is "-7" in both cases, because `String.valueOf` keeps the sign. For `Long.MIN_VALUE` it is "-9223372036854775808". The builder applies no range check, and I will not add one, because the existing methods accept any long and I do not want the id-only path to reject ids the fragment path accepts.

The static method reads the static `featureKey`. That field is initialised during class initialisation, as the constructor comment notes, so calling the helper before any feature instance exists is safe. The local variables named `featureKey` in the two instance methods go away, which also removes the shadowing of the static field in those bodies.

A test should pin down that, for the same id, `redirectionHashFor`, `Companion.redirectionHashFor`, getRedirectionHash and the hash inside the layout data from createFragment all have key "Event.ScheduleItemDetail" and the same text. It should use a positive id such as 123 and a negative one such as -7. It should also keep checking that getRedirectionHash with null still fails the parameter check and that a non-`ScheduleItemDetailData` argument still throws ClassCastException.

Nothing outside the class needs to change. The new methods are additions, all existing signatures stay, and the hash format that saved navigation state may rely on is exactly what it was.

@@ -2,9 +2,11 @@
  * Navigation feature for a schedule item detail screen, identified by the fixed key
  * "Event.ScheduleItemDetail". decodeParams turns JSON into ScheduleItemDetailData with a Json
  * instance resolved from AppContainer. createFragment and getRedirectionHash then take that
- * decoded object as their Object parameter. Both build a RedirectionHash from the same key and the
- * decimal text of the data's field a. The fragment's layout data therefore carries the same hash
- * that getRedirectionHash returns for the same data.
+ * decoded object as their Object parameter. Both build their RedirectionHash through
+ * redirectionHashFor, from the same key and the decimal text of the data's field a. The fragment's
+ * layout data therefore carries the same hash that getRedirectionHash returns for the same data.
+ * Callers that hold only a schedule item id can call redirectionHashFor (or the same method on
+ * Companion) to get that hash without building a ScheduleItemDetailData.
  */
 package app.scheduledetail;
 
@@ -47,6 +49,17 @@
 
     public static final FeatureKey featureKey = new FeatureKey("Event.ScheduleItemDetail");
 
+    /**
+     * Builds the redirection hash for a schedule item from its id alone. The text is the plain
+     * decimal form of the id, so id 123 yields "123" and id -7 yields "-7". createFragment and
+     * getRedirectionHash both go through this method, so the hash it returns is built from the
+     * same key and text as theirs for data whose field a holds the same id.
+     */
+    public static RedirectionHash redirectionHashFor(long scheduleItemId) {
+        String idText = String.valueOf(scheduleItemId);
+        return new RedirectionHash(featureKey, idText);
+    }
+
     @Override
     public final FeatureKey getFeatureKey() {
         return this.key;
@@ -87,10 +100,9 @@
         MyScheduleEditingInfo editingInfo = data.b;
         String name = data.c;
         ScheduleItemDetailData.Analytics analytics = data.d;
-        // The long is turned into plain decimal text, so id 123 yields hash text "123".
-        String idText = String.valueOf(data.a);
-        FeatureKey featureKey = ScheduleItemDetailFeature.featureKey;
-        RedirectionHash hash = new RedirectionHash(featureKey, idText);
+        // The hash comes from the same id-only builder that getRedirectionHash and outside callers
+        // use, so id 123 yields hash text "123" everywhere.
+        RedirectionHash hash = redirectionHashFor(id);
         // Both id and hash come from data.a, so the layout's id and its redirection hash stay
         // consistent.
         ScheduleItemDetailLayoutData layoutData = new ScheduleItemDetailLayoutData(id, editingInfo, name, analytics, hash);
@@ -101,12 +113,19 @@
     public final RedirectionHash getRedirectionHash(Object params) {
         ScheduleItemDetailData data = (ScheduleItemDetailData) params;
         Intrinsics.checkNotNullParameter(data, "params");
-        // Matches the hash that createFragment places in the layout data for the same params.
-        String idText = String.valueOf(data.a);
-        FeatureKey featureKey = ScheduleItemDetailFeature.featureKey;
-        return new RedirectionHash(featureKey, idText);
+        // Shares redirectionHashFor with createFragment, so it matches the hash placed in the
+        // layout data for the same params.
+        return redirectionHashFor(data.a);
     }
 
     public static final class Companion {
+        /**
+         * Same as ScheduleItemDetailFeature.redirectionHashFor, reachable through the Companion
+         * instance for callers that go through it.
+         */
+        public final RedirectionHash redirectionHashFor(long scheduleItemId) {
+            // Qualified so the call reaches the outer static method and not this one.
+            return ScheduleItemDetailFeature.redirectionHashFor(scheduleItemId);
+        }
     }
 }
